Looking up a playlist by url does more work than its single result needs. It goes through every matching row, starts over to read the first one, and asks for groups even when no playlist has the url. The whole load is also written out twice, once for mode 0 and once for all other modes, so any fix has to be made in both. Every mode should share one load that reads only the row it returns and loads groups only once that row has been read. Results, including null for an unknown url, must stay the same.

The lookup returns at most one PlaylistWithGroups, but the code around it is shaped for a list. It collects the urls of all rows into a map, resets the statement, hands the map to fetchGroups, and only then reads the first row to build a Playlist. That order makes sense when many playlists come back and their groups should be fetched in one call. Here the query filters on a single url and everything after the first row is thrown away, so the collecting loop buys nothing.

The second problem is that all of this exists twice. The switch on queryMode has a case 0 and a default branch, and the comment over the default branch says plainly that it runs the same steps on separate locals. Reading the default branch bears that out: the same SQL text, the same collecting loop, the same reset, the same fetchGroups call, the same null at the end. Anything I improve in one branch has to be repeated in the other, and a column handled in only one of them would make the result depend on a mode that is not meant to matter.

I want to solve both together, because they are one concern: one playlist should be loaded by one straightforward path. If I simplified the row handling and left the duplicate, I would be writing the new order twice. If I merged the branches and left the double read, the surviving code would still be built around a map of many urls that never holds more than the one the query asks for.

For the modes, I let case 0 and default label the same block. queryMode is a public final field and a constructor parameter, so I leave both in place; code elsewhere probably passes a value, and that has to keep working. Dropping the switch altogether is the tidier end state, but it would shift the indentation of the entire body and bury the real change in the order of work. Sharing the block gives the same behaviour for every value, and the comment on the field can say outright that the value does not affect the load.

For the rows, the new order is: take the first row if there is one, read its columns into a Playlist, reset the statement, then load groups for that playlist's url. The map is still needed because fetchGroups takes one, so I create it at that point with exactly one key and one empty ArrayList. The containsKey guard goes away with the loop, since a map that receives a single put cannot have a list replaced.

The reset deserves some care. Today it sits between the loop and fetchGroups, so the playlists statement is reset when the groups are requested. I keep that property by resetting after the Playlist is built and before fetchGroups is called. I could call fetchGroups while the statement is still on its row, and that may well be harmless, but it is a condition the present code never creates and I have no reason to introduce it.

Moving the reset has one consequence that is easy to miss. The present code reads the url from the statement again when it looks up the groups, with stmt.f0(urlIndex) passed straight into the call. After a reset there is no current row to read from, so that second read has to go. The url is already held in playlistUrl, the same value that goes into the Playlist, so I use it both as the map key and in the lookup. That also makes it obvious that the key stored and the key asked for are the same string.

I keep the lookup through nf.z_2.X rather than holding on to the ArrayList and passing it directly. Keeping a reference would be shorter, but it would rest on fetchGroups filling that very list and never putting another one in the map. The present code does not rely on that, and it would have to be checked in CategoryRepository first. Going through the map keeps the contract as it is.

Take a url, say "list-a", with two rows titled "Alpha" and "Beta". Under the present code the loop visits both rows, the map ends with the single key "list-a", the statement is reset, fetchGroups runs once, and the first row, "Alpha", is read and paired with its groups. Under the new code the "Alpha" row is read at once, the statement is reset, a map with the single key "list-a" goes to fetchGroups, and the same playlist comes back with the same groups. "Beta" is never visited. ORDER BY title still decides which row wins.

Now take "list-x", which no row has. At present the loop body never runs, fetchGroups is called with an empty map, the row check fails and null is returned. With the new order the row check comes first, fails, and null is returned with no call to fetchGroups at all. An empty map probably makes that call do very little, but this class should not have to depend on it, and there is nothing to look up for a playlist that does not exist.

I considered putting LIMIT 1 into the SQL as well. It would state the intent in the query, but two rows with the same title have no defined order between them, and I would rather not give the database a reason to choose differently in that case. Stopping after the first row gets rid of the repeated pass while the query text stays exactly as it is.

One order of events does shift. Today the groups are fetched before the playlist's columns are parsed; afterwards the columns are parsed first. If a stored value cannot be parsed, the exception comes before any group work instead of after it. If both steps would fail, the parsing failure is the one the caller sees. I think that is the better order, since loading groups for a playlist that cannot be built is wasted effort, and an exception still leaves through the same finally block that closes the statement.

Several comments become false and have to follow. The header describes two passes over the query, the groupLoader comment speaks of a url map after the first pass, and the queryMode comment says that 0 is handled on its own. The comment over the query should say that only the first row is read, not merely that the ordering picks it. The null return also gets a short remark, because skipping the groups there is now deliberate.

A test should pin the result for two rows sharing a url: the first by title, with its groups, and exactly one fetchGroups call whose map holds that one url. A second should use an unknown url and expect null with no fetchGroups call. Both should run with queryMode 0 and with some other value such as 1, so that the modes cannot drift apart again. It is also worth checking that the statement is reset before fetchGroups is entered, and closed when fetchGroups throws, since the order of those steps is what this change moves.

@@ -1,9 +1,9 @@
 /*
- * Loads one playlist by url, together with its groups, on the object passed to invoke. The
- * playlists query is read twice. The first pass puts each distinct url into a map as a key with an
- * empty list, and CategoryRepository.fetchGroups is then given that map. The second pass turns the
- * first row into a Playlist and pairs it with the groups for its url. queryMode 0 and every other
- * value run the same steps, and invoke returns null when no playlist has the url.
+ * Loads one playlist by url, together with its groups, on the object passed to invoke. Only the
+ * first row of the playlists query is read and turned into a Playlist. After that,
+ * CategoryRepository.fetchGroups is given a map with the url of that playlist as its only key, and
+ * the playlist is paired with the groups for its url. Every queryMode runs this same load. When no
+ * playlist has the url, invoke returns null and fetchGroups is not called.
  */
 package app.data.query;
 
@@ -20,12 +20,13 @@
 
     public final String url;
     /**
-     * fetchGroups on this repository gets the url map after the first pass and before any
-     * PlaylistWithGroups is built.
+     * fetchGroups on this repository is called once the Playlist is built, with a map that holds
+     * only the url of that playlist. It is not called when no playlist is found.
      */
     public final CategoryRepository groupLoader;
     /**
-     * Only 0 is handled on its own; any other value takes the default branch.
+     * Has no effect on the load: 0 and every other value share one block in invoke. It stays for
+     * the callers that pass it.
      */
     public final int queryMode;
 
@@ -38,11 +39,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.queryMode) {
-            case 0: {
+            // queryMode does not change the load, so 0 and every other value share this block.
+            case 0:
+            default: {
                 String queryUrl = this.url;
                 b6.a_2 doInBackground = (b6.a_2) p0;
-                // The query filters on url, so all rows share that url. ORDER BY title only
-                // decides which of several such rows comes first.
+                // The query filters on url, and ORDER BY title decides which of several such rows
+                // comes first. Only that first row is read.
                 b6.c_2 stmt = doInBackground.u0("SELECT * FROM playlists WHERE url = ? ORDER BY title");
                 try {
                     stmt.v(1, queryUrl);
@@ -66,25 +69,8 @@
                     int prevSeriesCountIndex = r0.e_2.l(stmt, "prev_series_count");
                     int statsUpdatedAtIndex = r0.e_2.l(stmt, "stats_updated_at");
                     int displayNameIndex = r0.e_2.l(stmt, "display_name");
-                    // Maps each url to a new empty ArrayList.
-                    q.e_2 _collectionMixee = new q.e_2(0);
-                    // First pass: collect the playlist urls whose groups must be loaded
-                    while (stmt.p0()) {
-                        String mapTo = stmt.f0(urlIndex);
-                        // The containsKey guard keeps one list per url, so a second row with the
-                        // same url reuses the first list instead of replacing it.
-                        if (!_collectionMixee.containsKey(mapTo)) {
-                            _collectionMixee.put(mapTo, new ArrayList<>());
-                        }
-                    }
-                    // The first loop has run through all rows, so the statement is reset before
-                    // the second step, which reads from the first row again.
-                    stmt.reset();
-                    // Groups are fetched for all collected urls in one call, before the playlist
-                    // is built, so the lookup below gets the map after fetchGroups has run.
-                    this.groupLoader.fetchGroups(doInBackground, _collectionMixee);
-                    // Only one row becomes the result. With no rows the map is empty, fetchGroups
-                    // still runs, and null is returned.
+                    // Only one row becomes the result. Any further rows with the same url are left
+                    // unread.
                     if (stmt.p0()) {
                         String title = stmt.f0(titleIndex);
                         String playlistUrl = stmt.f0(urlIndex);
@@ -119,11 +105,20 @@
                             displayName = stmt.f0(displayNameIndex);
                         }
                         Playlist playlist = new Playlist(title, playlistUrl, pinnedGroups, hiddenGroups, adultCategories, source, userAgent, epgUrls, autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed, channelCount, movieCount, seriesCount, prevChannelCount, prevMovieCount, prevSeriesCount, statsUpdatedAt, displayName);
-                        // The url is read again from this same row and passed with the map that
-                        // fetchGroups received. The result is cast to List for PlaylistWithGroups.
-                        Object groups = nf.z_2.X(stmt.f0(urlIndex), _collectionMixee);
+                        // Every column has been read by now, so the statement is reset before the
+                        // groups are loaded.
+                        stmt.reset();
+                        // The map holds only the url of this playlist, with an empty list for
+                        // fetchGroups.
+                        q.e_2 groupsByUrl = new q.e_2(0);
+                        groupsByUrl.put(playlistUrl, new ArrayList<>());
+                        this.groupLoader.fetchGroups(doInBackground, groupsByUrl);
+                        // playlistUrl is used here because the statement has no current row after
+                        // the reset. The result is cast to List for PlaylistWithGroups.
+                        Object groups = nf.z_2.X(playlistUrl, groupsByUrl);
                         return new PlaylistWithGroups(playlist, (List) groups);
                     }
+                    // No row has the url, so there is no playlist to load groups for.
                     return null;
                 } finally {
                     // The finally block releases the statement on the null return and on any
@@ -131,90 +126,6 @@
                     stmt.close();
                 }
             }
-            // Same steps as case 0, on separate locals.
-            default: {
-                String queryUrl2 = this.url;
-                b6.a_2 doInBackground2 = (b6.a_2) p0;
-                b6.c_2 stmt2 = doInBackground2.u0("SELECT * FROM playlists WHERE url = ? ORDER BY title");
-                try {
-                    stmt2.v(1, queryUrl2);
-                    int titleIndex2 = r0.e_2.l(stmt2, "title");
-                    int urlIndex3 = r0.e_2.l(stmt2, "url");
-                    int pinnedGroupsIndex2 = r0.e_2.l(stmt2, "pinned_groups");
-                    int hiddenGroupsIndex2 = r0.e_2.l(stmt2, "hidden_groups");
-                    int adultCategoriesIndex2 = r0.e_2.l(stmt2, "adult_categories");
-                    int sourceIndex2 = r0.e_2.l(stmt2, "source");
-                    int userAgentIndex2 = r0.e_2.l(stmt2, "user_agent");
-                    int epgUrlsIndex2 = r0.e_2.l(stmt2, "epg_urls");
-                    int autoRefreshProgrammesIndex2 = r0.e_2.l(stmt2, "auto_refresh_programmes");
-                    int isDeletedIndex2 = r0.e_2.l(stmt2, "is_deleted");
-                    int autoRefreshIntervalIndex2 = r0.e_2.l(stmt2, "auto_refresh_interval");
-                    int lastRefreshedIndex2 = r0.e_2.l(stmt2, "last_refreshed");
-                    int channelCountIndex2 = r0.e_2.l(stmt2, "cached_channel_count");
-                    int movieCountIndex2 = r0.e_2.l(stmt2, "cached_movie_count");
-                    int seriesCountIndex2 = r0.e_2.l(stmt2, "cached_series_count");
-                    int prevChannelCountIndex2 = r0.e_2.l(stmt2, "prev_channel_count");
-                    int prevMovieCountIndex2 = r0.e_2.l(stmt2, "prev_movie_count");
-                    int prevSeriesCountIndex2 = r0.e_2.l(stmt2, "prev_series_count");
-                    int statsUpdatedAtIndex2 = r0.e_2.l(stmt2, "stats_updated_at");
-                    int displayNameIndex2 = r0.e_2.l(stmt2, "display_name");
-                    // The map is keyed by url, with one new empty ArrayList per distinct url.
-                    q.e_2 _collectionMixee2 = new q.e_2(0);
-                    // First pass: collect the playlist urls whose groups must be loaded
-                    while (stmt2.p0()) {
-                        String mapTo2 = stmt2.f0(urlIndex3);
-                        if (!_collectionMixee2.containsKey(mapTo2)) {
-                            _collectionMixee2.put(mapTo2, new ArrayList<>());
-                        }
-                    }
-                    // As in case 0, the reset between passes lets the second step read the rows
-                    // again.
-                    stmt2.reset();
-                    // fetchGroups runs even when the first pass found no rows and the map is
-                    // empty.
-                    this.groupLoader.fetchGroups(doInBackground2, _collectionMixee2);
-                    // A single row becomes the result, and any further rows with the same url are
-                    // ignored.
-                    if (stmt2.p0()) {
-                        String title2 = stmt2.f0(titleIndex2);
-                        String playlistUrl2 = stmt2.f0(urlIndex3);
-                        List pinnedGroups2 = MediaHelpers.parseStringList(stmt2.f0(pinnedGroupsIndex2));
-                        List hiddenGroups2 = MediaHelpers.parseStringList(stmt2.f0(hiddenGroupsIndex2));
-                        List adultCategories2 = MediaHelpers.parseStringList(stmt2.f0(adultCategoriesIndex2));
-                        PlaylistSourceBase source2 = MediaHelpers.parsePlaylistSource(stmt2.f0(sourceIndex2));
-                        String userAgent2 = stmt2.isNull(userAgentIndex2) ? null : stmt2.f0(userAgentIndex2);
-                        List epgUrls2 = MediaHelpers.parseStringList(stmt2.f0(epgUrlsIndex2));
-                        // Stored integers become booleans by a nonzero test after narrowing to
-                        // int.
-                        boolean autoRefreshProgrammes2 = ((int) stmt2.getLong(autoRefreshProgrammesIndex2)) != 0;
-                        boolean isDeleted2 = ((int) stmt2.getLong(isDeletedIndex2)) != 0;
-                        String autoRefreshInterval2 = stmt2.f0(autoRefreshIntervalIndex2);
-                        long lastRefreshed2 = stmt2.getLong(lastRefreshedIndex2);
-                        int channelCount2 = (int) stmt2.getLong(channelCountIndex2);
-                        int movieCount2 = (int) stmt2.getLong(movieCountIndex2);
-                        int seriesCount2 = (int) stmt2.getLong(seriesCountIndex2);
-                        int prevChannelCount2 = (int) stmt2.getLong(prevChannelCountIndex2);
-                        int prevMovieCount2 = (int) stmt2.getLong(prevMovieCountIndex2);
-                        int prevSeriesCount2 = (int) stmt2.getLong(prevSeriesCountIndex2);
-                        long statsUpdatedAt2 = stmt2.getLong(statsUpdatedAtIndex2);
-                        String displayName2 = null;
-                        if (!stmt2.isNull(displayNameIndex2)) {
-                            displayName2 = stmt2.f0(displayNameIndex2);
-                        }
-                        Playlist playlist2 = new Playlist(title2, playlistUrl2, pinnedGroups2, hiddenGroups2, adultCategories2, source2, userAgent2, epgUrls2, autoRefreshProgrammes2, isDeleted2, autoRefreshInterval2, lastRefreshed2, channelCount2, movieCount2, seriesCount2, prevChannelCount2, prevMovieCount2, prevSeriesCount2, statsUpdatedAt2, displayName2);
-                        // The url comes from the current row and goes with the map that
-                        // fetchGroups received.
-                        Object groups2 = nf.z_2.X(stmt2.f0(urlIndex3), _collectionMixee2);
-                        return new PlaylistWithGroups(playlist2, (List) groups2);
-                    }
-                    // If no row has the url, the result is null.
-                    return null;
-                } finally {
-                    // The statement is closed here whether the branch returns a value, returns
-                    // null or throws.
-                    stmt2.close();
-                }
-            }
         }
     }
 }
